For kinds 0, 2 and 3 the comparator takes whatever Number the supplied function returns and turns it into an int by plain narrowing. Only the sign of a comparison result matters, but narrowing can lose or flip that sign. A long difference of 2^32 becomes 0, and 2^31 becomes negative. A fractional double such as 0.5 becomes 0. Orderings built on long or floating-point keys then sort wrongly or treat unequal items as equal. The comparator should keep the sign of any Number result. Existing int results should come back exactly as today.

Kinds 0, 2 and 3 all share one shape. The source is cast to a two-argument callable, either a ComposeLambda, a ComposableLambdaDispatcher or a Function2. It is invoked with both objects, and the result is cast to Number and reduced with intValue(). The header comment describes this as using the Number result "as an int". The Comparator contract only gives meaning to the sign of the result, and intValue() does not keep the sign for anything wider or finer than an int.

The failure cases follow from Java's narrowing rules. A Long keeps its low 32 bits, so 4294967296L (2^32) gives 0. The comparator then calls two different items equal, and a sort may drop or merge them. A Long of 2147483648L gives Integer.MIN_VALUE, which is negative, so the order reverses for that pair. A Double or Float truncates toward zero, so 0.5 and -0.25 both give 0. A function that returns a difference of double keys is therefore blind to any gap smaller than one. BigInteger and BigDecimal narrow in the same lossy way. Callers that write their comparison as a subtraction of long timestamps or float scores would get exactly these wrong results.

I want one private static helper that maps a Number to an int with the same sign. All three kinds will call it, so the rule lives in one place and the kinds cannot drift apart. Integer, Short and Byte already fit in an int, so the helper returns intValue() unchanged for them. Any caller that relies on the exact magnitude of an int result, and not just its sign, sees no difference. BigInteger and BigDecimal have an exact signum(), so the helper uses that. If it went through doubleValue() instead, a very small nonzero BigDecimal could underflow to 0. A Long goes through Long.signum(longValue()), which is exact. Everything else, including Double, Float and any other Number subclass, is classified by doubleValue() against 0.0d. That keeps fractional results and keeps the sign of any long-like value.

The obvious alternative is to clamp with something like Long.signum(number.longValue()) for every type. That would still truncate fractional doubles to 0, so it fixes only half the problem. Another option is to compare doubleValue() for every type. That would silently change the exact int results returned today into -1, 0 or 1. It would also be inexact for BigDecimal. The type-by-type checks avoid both issues at the cost of a few extra lines.

On edge cases, NaN compares false against 0.0d in both directions, so the helper returns 0. That matches what intValue() gives for NaN today, so NaN behaviour does not change. Negative zero also yields 0. A null result still fails with a NullPointerException, because every instanceof check is false and the final doubleValue() call dereferences it, just as intValue() does now. A result that is not a Number still fails at the existing (Number) cast with ClassCastException. Kind 1 and the default key-extractor branch are untouched.

Beyond the helper, I need imports for BigInteger and BigDecimal next to the existing java.util import. The three return statements must route through the helper. The header comment also becomes false as it stands: it says the result is used "as an int", but it will now be reduced to its sign. I will reword it to say that only the sign is used and that wide or fractional results are not truncated.

Taking two examples with kind 3: a Function2 that returns 2147483648L now yields Integer.MIN_VALUE, a negative value, and afterwards yields 1. A Function2 that returns 0.5 as a Double now yields 0, so the pair counts as equal, and afterwards yields 1. A Function2 that returns the Integer -7 yields -7 both now and after, because int-sized results pass through unchanged.

A test should build a SortComparator of kind 3 from lambdas that return fixed values. It should check that 4294967296L, 2147483648L, 0.5, new BigDecimal("1E-400") and a BigInteger larger than Long.MAX_VALUE all give a positive result. It should check that their negations give a negative result, and that Integer values such as -7 and 42 come back unchanged. It should also confirm that Double.NaN still gives 0.

@@ -1,13 +1,16 @@
 /*
  * Comparator whose ordering depends on kind. Kinds 0, 2 and 3 pass both objects to a two-argument
- * function held in source and use its Number result as an int. Kind 1 orders buttons within a
- * toggle group. Any other kind compares by an array of key extractors in turn.
+ * function held in source and use only the sign of its Number result, so long, floating-point and
+ * big-number results are not truncated. Int-sized results are returned unchanged. Kind 1 orders
+ * buttons within a toggle group. Any other kind compares by an array of key extractors in turn.
  */
 package app.model2;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import kotlin.jvm.functions.Function1;
@@ -32,11 +35,35 @@
         this.source = obj;
     }
 
+    /**
+     * Reduces a comparison result to an int with the same sign. Integer, Short and Byte values are
+     * returned as they are; wider or fractional values become -1, 0 or 1. NaN gives 0.
+     */
+    private static int resultSign(Number result) {
+        if (result instanceof Integer || result instanceof Short || result instanceof Byte) {
+            return result.intValue();
+        }
+        if (result instanceof BigInteger) {
+            return ((BigInteger) result).signum();
+        }
+        if (result instanceof BigDecimal) {
+            return ((BigDecimal) result).signum();
+        }
+        if (result instanceof Long) {
+            return Long.signum(result.longValue());
+        }
+        double d = result.doubleValue();
+        if (d < 0.0d) {
+            return -1;
+        }
+        return d > 0.0d ? 1 : 0;
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                return ((Number) ((ComposeLambda) this.source).invoke(obj, obj2)).intValue();
+                return resultSign((Number) ((ComposeLambda) this.source).invoke(obj, obj2));
             case 1: {
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.source;
                 MaterialButton materialButton = (MaterialButton) obj;
@@ -54,9 +81,9 @@
                 return compareTo;
             }
             case 2:
-                return ((Number) ((ComposableLambdaDispatcher) this.source).invoke(obj, obj2)).intValue();
+                return resultSign((Number) ((ComposableLambdaDispatcher) this.source).invoke(obj, obj2));
             case 3:
-                return ((Number) ((Function2) this.source).invoke(obj, obj2)).intValue();
+                return resultSign((Number) ((Function2) this.source).invoke(obj, obj2));
             default:
                 Function1[] function1Arr = (Function1[]) this.source;
                 int i = 0;
